Tapping "check update" on the About screen hands the result to a server callback, and that callback shows a toast or dialog straight away. The network client probably answers on a worker thread. If so, the error toast can crash the app, and the update or "already newest" dialog probably fails inside the swallowed exception, so the user sees nothing. The result should always be shown on the main thread. A result that arrives after the screen is closing should be dropped rather than shown.

When the check button is tapped, `updateChecker.fetchApkVersion` is called with an anonymous `ServerApi.DeviceStatusCallback`. Its `onApkVersion` does all the user-facing work directly. On failure it calls `Toast.makeText(...).show()`. On success it reads the package info and calls either `utils.showUpdateDialog` or `showConfirmDialog`. None of this checks which thread it runs on. `HttpModelImpl` is a network client, so it most likely delivers `onApkVersion` from its own worker thread. That still has to be checked, but it matters a lot here.

On a thread without a looper, `Toast.makeText` throws a runtime exception. The failure branch sits outside the try/catch, so a failed check probably takes the app down. The success branch sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A dialog built from a worker thread probably throws there and is silently printed, so the user taps the button and nothing happens.

Take a concrete case. The server answers success with `newVersion100` 130, `minVersion100` 125 and installed `versionCode` 120, on a worker thread. Today `showUpdateDialog` is reached off the main thread, the call most likely fails, and the catch swallows it. A failed check with message "timeout" today probably ends in a crash from the toast. With the change, both cases are re-posted to the main looper. The same values then give the update dialog with the forced argument true, because 120 <= 125. The failure gives the short "timeout" toast.

The activity already has the right tool and never uses it. `handler` is created in `initHelpers` on `getMainLooper()`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So I route the result through that handler. At the top of `onApkVersion` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I post a `Runnable` that calls the same callback again with the same arguments, then return. On the second pass the check is false and the existing body runs unchanged. This keeps the whole comparison, dialog and toast logic exactly where it is, without re-indenting it into a runnable or moving it into a new method. If the client already answers on the main thread, nothing is posted and the behaviour is as before.

I could have used `runOnUiThread` instead. That would bypass the handler, and then `onDestroy`'s cleanup would not cover a pending result. Posting through `handler` means a result still queued when the activity is destroyed is removed together with everything else. The handler's comment and the one in `onDestroy` should say this now, since that is the handler's actual use.

For the anonymous `Runnable` to capture the arguments, the callback parameters become `final`. Marking parameters final does not change the override, so the interface and `HttpModelImpl` are untouched. The runnable needs a reference to the callback itself, so I keep `this` in a local before creating it; inside the runnable `this` would mean the runnable. `Looper` needs a new import from `android.os`, next to `Handler`.

There is one more edge. A result can run on the main thread while the activity is already finishing, for example after the user pressed back but before `onDestroy` cleared the queue. It would then try to show a dialog on a window that is going away. After the thread check I return early when `isFinishing()` is true; inside the anonymous class that resolves to the activity's method. Nothing else changes. The version comparison, the forced flag, the language choice of description, the `\n` replacement and the no-update text all stay as they are. `Fragmentsetting` only starts this activity by intent, and the generated binding only forwards clicks to `onViewClicked`, so neither is affected.

A test should invoke `onApkVersion` from a background thread and check two things: the toast or dialog is created on the main looper, and a failure no longer throws. A second test should finish the activity before the posted result runs and check that nothing is shown.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
     Button buttonCheckUpdate;
 
     /**
-     * Bound to the main looper; any callbacks posted to it are removed in onDestroy.
+     * Bound to the main looper; version check results that arrive on another thread are posted
+     * here, and any callbacks posted to it are removed in onDestroy.
      */
     Handler handler;
     ServerApi updateChecker;
@@ -101,14 +103,32 @@
                 // The server answers through this callback; nothing is shown until it arrives.
                 updateChecker.fetchApkVersion(new ServerApi.DeviceStatusCallback() {
                     @Override
-                    public void onApkVersion(boolean success,
-                                               int newVersion100,
-                                               int minVersion100,
-                                               String apkVersion,
-                                               String apkDesc100,
-                                               String apkDesc100en,
-                                               String message)
+                    public void onApkVersion(final boolean success,
+                                               final int newVersion100,
+                                               final int minVersion100,
+                                               final String apkVersion,
+                                               final String apkDesc100,
+                                               final String apkDesc100en,
+                                               final String message)
                     {
+                        // The client may answer on a worker thread; the toast and dialogs below
+                        // must run on the main thread, so the result is handed back through the
+                        // handler and handled again there.
+                        if(Looper.myLooper()!=Looper.getMainLooper()){
+                            final ServerApi.DeviceStatusCallback callback=this;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onApkVersion(success,newVersion100,minVersion100,
+                                            apkVersion,apkDesc100,apkDesc100en,message);
+                                }
+                            });
+                            return;
+                        }
+                        // A result that arrives while the activity is closing shows nothing.
+                        if(isFinishing()){
+                            return;
+                        }
                         // On failure, the server's message is shown in a short toast instead.
                         if(success){
                             //查询成功
@@ -199,7 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback and message so none runs after the activity is gone.
+        // Removes every pending callback and message, including a version check result still
+        // waiting to be shown, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
